The downloader test doesn't fully pin down how each run ends. For the unreachable address it checks that the last recorded message has a non-null obj, but not that this message is the failure (4). It never checks that the successful run reported no failure or cancel, or that the cancelled run never reported completion. A downloader that sends contradictory outcomes, or a failure without its cause, would still pass.

The Recorder handler keeps every message the ApkDownloader sends, and the test polls it with `got(what)`, which only answers whether some message with that code exists anywhere in the list. For the unreachable run, the test waits until `got(4)` is true and then asserts that `unreachable.sent.get(unreachable.sent.size() - 1).obj` is non-null. The comment says "The failure must end in message 4 with a non-null obj", but nothing checks that the last message is the 4. Take a sequence of 2, then 4 with a null obj, then some later message carrying an object. Today that passes, because `got(4)` is true and the last entry's obj is non-null. The message the assertion inspects is not the failure it claims to describe.

The other two runs have the opposite gap. The successful run waits for 5 and checks that the first message is 2 and that a 3 appeared, but a downloader that also reported 4 or 6 along the way would still pass. The cancelled run waits for 6 and checks that the temp file is gone. It never rules out a 5, even though a download cancelled at its first progress message must not claim to have finished. Because `got` ignores order and uniqueness, each run can only be pinned down by saying what it must end with and what must be absent.

I keep the existing `await` calls and the Recorder unchanged and sharpen the assertions after each wait. For the unreachable run I take the last recorded message into a local, assert that its `what` is 4, then assert that its `obj` is non-null, and also assert that no 5 was recorded. For the finished run I assert that the last message is 5 and that neither 4 nor 6 appears. For the cancelled run I assert that no 5 appears. I could instead add a "last message" helper to Recorder, but a local in the test reads just as clearly and keeps the handler doing only what its comment says. All three runs get this treatment, so the gap is closed in every case the test covers and not only the one the comment names.

I deliberately do not assert that 6 is the last message of the cancelled run, or that it has no 4. The Recorder calls `cancel()` on every progress message, so a progress message already in flight could follow the 6. How the downloader unwinds after a cancel is also not something this test should fix. Asserting that 5 is last for the finished run is safe, because the existing comment already calls 5 "the final" message, and the test only reaches that point after it arrives.

With the new checks, the 2, 4 (null obj), later-message sequence fails on `assertEquals(4, failure.what)`. A normal refused connection, with a 4 carrying its exception as the last message, still passes. A finished run of 2, 3…, 5 passes, and one that slipped a 4 in before the 5 now fails on "no failure".

@@ -235,6 +235,10 @@
 		// The first message sent must be 2, before any progress (3) or the final 5.
 		assertEquals(2, done.sent.get(0).what);
 		assertTrue(done.got(3));
+		// A finished download ends in 5 and never reports a failure (4) or a cancel (6) on the way.
+		assertEquals(5, done.sent.get(done.sent.size() - 1).what);
+		assertFalse("no failure", done.got(4));
+		assertFalse("no cancel", done.got(6));
 		assertEquals(PlatformServer.UPDATE_SIZE, new File(dir, "game.apk").length());
 		// getTotalKb must match the byte size integer-divided by 1024, so 2500 bytes would give 2.
 		assertEquals(PlatformServer.UPDATE_SIZE / 1024, done.downloader.getTotalKb());
@@ -244,11 +248,18 @@
 		// message 4 with a non-null obj.
 		unreachable.downloader.startDownload("http://127.0.0.1:1/game.apk", "other.apk");
 		await(() -> unreachable.got(4));
-		assertNotNull(unreachable.sent.get(unreachable.sent.size() - 1).obj);
+		// The last message must be the failure itself, not some later message that happens to
+		// carry an obj, and a refused connection never reports success.
+		Message failure = unreachable.sent.get(unreachable.sent.size() - 1);
+		assertEquals(4, failure.what);
+		assertNotNull(failure.obj);
+		assertFalse("no success", unreachable.got(5));
 
 		Recorder cancelled = new Recorder(game, true);
 		cancelled.downloader.startDownload(server.url() + "/files/game.apk", "third.apk");
 		await(() -> cancelled.got(6));
+		// A download cancelled at its first progress must not also report completion.
+		assertFalse("no success", cancelled.got(5));
 		// After message 6, the cancelled download's temp file must be gone.
 		assertFalse(new File(dir, cancelled.downloader.tempApkName).exists());
 		// Only game.apk from the first download may remain. The failed and cancelled runs leave no
